The settings tests cover each switch clicked only once and the alarms of only one of the three timed reminders. Nothing checks that a second click puts a setting back, that the phone-boost and battery-save reminders schedule and cancel their alarms, that closing the junk-reminder dialog without a choice changes nothing, or that a picked junk interval and a do-not-disturb window still show on a freshly opened screen. These are the paths users hit most, so a regression in any of them would pass unnoticed today. The suite should cover them.

The first test, `eachSwitchSavesItsValueAndStartsFromIt`, clicks every switch from `switches(...)` once. It checks the stored preferences and then checks that a new `SettingActivity` shows the opposite of each starting state. That proves a switch can be flipped away from its default. It does not prove it can be flipped back. A handler that only ever writes `false`, or that sets a reminder time to 30 minutes but never back to 0, would pass it.

For the way back I want a separate test that clicks each switch twice. It should assert that the switch shows its starting state again and that the stored values are the defaults. The first test already pins those defaults. Uninstall and install scanning are on, real-time protection is off, and the notification, charging and lock-screen switches end at `false` after one click, so they start at `true`. Each reminder goes from 0 to 30 × 60000 ms. After two clicks the booleans should read true, true, false, true, true, true, and all three `getTimeAlarm...` getters should read 0.

That new test also reloads a fresh `SettingActivity` and compares each switch with its original state. It also asserts that `getNextScheduledAlarm()` on the activity's `ShadowAlarmManager` is null. Every reminder was switched on and then off, so any alarm left behind means a cancel is missing.

In `remindersSetAndCancelTheirAlarms` only `swCpuCooler` is checked for alarms. It is clicked on, the next scheduled alarm's `PendingIntent` must carry the "alarm cpu cooler" extra, and clicking it off must leave no alarm and store 0. `swPhoneBoost` and `swBatterySave` have the same 0-to-30-minute behaviour in the first test, but nothing checks whether they schedule or cancel anything.

I add the same on/off cycle for those two. Each click on asserts with `assertNotNull` that an alarm is scheduled. It asserts that `getScheduledAlarms()` holds exactly one, and that the matching getter stores `30 * 60000L`. Each click off asserts that no alarm is left and the getter reads 0. The one-alarm check matters because a reminder that scheduled two alarms, or failed to cancel one, would otherwise hide behind `getNextScheduledAlarm()`, which only returns the earliest.

I do not assert any extra for those two reminders. The CPU-cooler extra name is known from the current test, but the other two handlers probably use their own keys. Writing guessed keys into the test would pin something I have not read. Whether an alarm is scheduled and cancelled, and how many there are, is enough to catch a missing `cancel`.

I considered turning all three reminders on together and expecting three alarms. I decided against it. If the app builds its `PendingIntent`s with the same request code and component, they would collapse into one. That is a question about the app's intent design, not about a reminder being set or cancelled, so the test would be fragile for the wrong reason. Running them one at a time avoids the question.

The junk-reminder dialog is checked only on the path where an item is picked: item 1 stores 3, sets the label to "3天" and schedules the "alarm junk file" alarm. The other user path is closing the list without a choice. Before picking, I record `getTimeRemindJunkFile()` and the `tvTimeRemind` text. Then I dismiss the dialog and idle the main looper through `shadowOf(Looper.getMainLooper())`. `Looper` is already imported, so this uses it.

After the dismissal, the stored days and the label must be unchanged, and there must still be no scheduled alarm. The test already asserts null just before the row click, so "no alarm" is the correct baseline. Then the row is clicked again and `dialog` is reassigned from `ShadowDialog.getLatestDialog()`, so the existing item-1 checks run unchanged on the reopened dialog. I store the recorded days in a `long`. The getter's exact return type is not settled here, and both an int and a long widen into it, so `assertEquals(long, long)` works either way.

The junk choice should also survive a new screen. After the existing assertions, a fresh `SettingActivity` must show "3天" in `tvTimeRemind`. This probably relies on the activity reading `getTimeRemindJunkFile()` when it starts, just as the switches read their preferences. That is exactly what the test should pin down, because otherwise the label could be set only in the dialog callback and lost on restart.

In the do-not-disturb test, the first window's start is checked against `getDNDStart()` and its stop against the label. The second window is only used for `checkDNDDoing`. With now = 915, the second window is 1015 to 1115. After `assertTrue(SystemUtil.checkDNDDoing())` I assert that `getDNDStart()` is now 1015 and the stop label equals `formatTime(1115)`, so picking a new window is shown to replace the old one.

At now = 2330 the same lines give a start of 30 and a stop of 130, which also covers the wrap-around. A fresh `NotDissturbActivity` must then show `formatTime` of the stored stop in `tv_DND_stop_time`, which proves the window is read back and not just painted once.

I check only the stop label on the reopened screen and only `getDNDStart()` from storage. Those are the id and the getter the test already relies on. A start-label id or a stop getter would be new names I would have to guess.

The last part of that test turns do-not-disturb off with a second click on `rlDND`. I add a third click that must turn it on again and a fourth that must turn it off. That catches a row that latches off after one round.

No existing assertion is loosened or removed. `assertNotNull` is the only new import. The file header comment lists what the suite covers, so I extend it to mention the second-click restore, every reminder's alarm, the dismissed dialog and the fresh screens, keeping it true.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen and the do-not-disturb screen. It checks that every switch saves its
- * value and reloads from it, that reminder switches and the junk-reminder dialog schedule or
- * cancel their AlarmManager alarms, and that do-not-disturb start and stop times picked through
- * TimePickerDialog are stored and decide SystemUtil.checkDNDDoing.
+ * value and reloads from it, that a second click restores the starting value, that each reminder
+ * switch and the junk-reminder dialog schedule or cancel their AlarmManager alarms, that closing
+ * the dialog without a choice changes nothing, and that do-not-disturb start and stop times
+ * picked through TimePickerDialog are stored, survive a fresh screen and decide
+ * SystemUtil.checkDNDDoing.
  */
 package com.zenlato.clear.czk.screen.setting;
 
 import static butterknife.internal.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,37 @@
     }
 
     @Test
+    public void clickingEachSwitchTwiceRestoresItsStartingValue() {
+        // A second click must undo the first: every switch shows its starting state again, the
+        // saved values go back to the defaults pinned above and each reminder time returns to 0.
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        SwitchCompat[] sws = switches(a);
+        boolean[] before = new boolean[sws.length];
+        for (int i = 0; i < sws.length; i++) {
+            before[i] = sws[i].isChecked();
+            click(sws[i]);
+            click(sws[i]);
+            assertEquals(before[i], sws[i].isChecked());
+        }
+        assertTrue(PreferenceUtils.isScanUninstaillApk());
+        assertTrue(PreferenceUtils.isScanInstaillApk());
+        assertFalse(PreferenceUtils.isProtectionRealTime());
+        assertTrue(PreferenceUtils.isShowHideNotificationManager());
+        assertTrue(PreferenceUtils.isSmartCharging());
+        assertTrue(PreferenceUtils.isScreenProtector());
+        assertEquals(0, PreferenceUtils.getTimeAlarmPhoneBoost());
+        assertEquals(0, PreferenceUtils.getTimeAlarmCpuCooler());
+        assertEquals(0, PreferenceUtils.getTimeAlarmBatterySave());
+        // A fresh activity shows the original states, and no reminder left an alarm behind.
+        SwitchCompat[] again = switches(Robolectric.setupActivity(SettingActivity.class));
+        for (int i = 0; i < sws.length; i++) {
+            assertEquals(before[i], again[i].isChecked());
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void remindersSetAndCancelTheirAlarms() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
@@ -93,15 +127,45 @@
         click(a.swCpuCooler);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, PreferenceUtils.getTimeAlarmCpuCooler());
+        // The phone-boost and battery-save reminders follow the same rule: on schedules exactly
+        // one alarm and stores 30 minutes, off cancels it and stores 0.
+        click(a.swPhoneBoost);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60000L, PreferenceUtils.getTimeAlarmPhoneBoost());
+        click(a.swPhoneBoost);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, PreferenceUtils.getTimeAlarmPhoneBoost());
+        click(a.swBatterySave);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60000L, PreferenceUtils.getTimeAlarmBatterySave());
+        click(a.swBatterySave);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, PreferenceUtils.getTimeAlarmBatterySave());
 
         click(a.findViewById(R.id.ll_junk_reminder));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without picking an item keeps the stored days, the row label and the
+        // absence of any alarm.
+        long daysBefore = PreferenceUtils.getTimeRemindJunkFile();
+        String labelBefore = a.tvTimeRemind.getText().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(daysBefore, PreferenceUtils.getTimeRemindJunkFile());
+        assertEquals(labelBefore, a.tvTimeRemind.getText().toString());
+        assertNull(alarms.getNextScheduledAlarm());
+        click(a.findViewById(R.id.ll_junk_reminder));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the junk-reminder dialog stores 3 days, sets the row label and schedules an
         // alarm flagged "alarm junk file".
         shadowOf(dialog).clickOnItem(1);
         assertEquals(3, PreferenceUtils.getTimeRemindJunkFile());
         assertEquals("3天", a.tvTimeRemind.getText().toString());
         assertTrue(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("alarm junk file", false));
+        // A fresh settings screen reads the stored days back into the row label.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("3天", reopened.tvTimeRemind.getText().toString());
     }
 
     /**
@@ -136,8 +200,19 @@
         pickTime(a.findViewById(R.id.rl_DND_start), (now + 100) % 2400);
         pickTime(a.findViewById(R.id.rl_DND_stop), (now + 200) % 2400);
         assertTrue(SystemUtil.checkDNDDoing());
+        // Picking a second window replaces the first one in storage and on screen.
+        assertEquals((now + 100) % 2400, PreferenceUtils.getDNDStart());
+        assertEquals(NotDissturbActivity.formatTime((now + 200) % 2400), ((TextView) a.findViewById(R.id.tv_DND_stop_time)).getText().toString());
+        // A fresh screen starts from the stored window.
+        NotDissturbActivity reopened = Robolectric.setupActivity(NotDissturbActivity.class);
+        assertEquals(NotDissturbActivity.formatTime((now + 200) % 2400), ((TextView) reopened.findViewById(R.id.tv_DND_stop_time)).getText().toString());
         // A second click on the row turns do-not-disturb off again.
         click(a.findViewById(R.id.rlDND));
         assertFalse(PreferenceUtils.isDND());
+        // The row keeps toggling: a third click turns it back on and a fourth turns it off.
+        click(a.findViewById(R.id.rlDND));
+        assertTrue(PreferenceUtils.isDND());
+        click(a.findViewById(R.id.rlDND));
+        assertFalse(PreferenceUtils.isDND());
     }
 }
